Screens that show where a user is have to stitch the city, state and country names together themselves. Any of those names can be missing, empty or padded with spaces in the profile data, so every caller has to handle the gaps again, and a careless join gives text like "null, , India". The user profile should offer one readable location line, from the most specific place to the least, that leaves out missing parts. It should take an optional separator, and callers also need a simple way to ask whether any location is known at all.

The profile model keeps each place twice, as a name and as a numeric id, in six fields: city and cityId, state and stateId, country and countryId. Each has its own getter and nothing more. The field comment says exactly that, and the class header says there are only getters, so every value stays as the server sent it. Nothing in the class combines the three names into something a screen can show.

That leaves the joining to every screen that shows a location. The names are plain Strings that Gson fills from their own keys, so any of them can be null when the key is missing. They can also be an empty string or carry stray whitespace. A caller that writes city + ", " + state + ", " + country gets "null, null, India" for a profile with only a country. With all three null it gets "null, null, null". Each screen that gets this right has to repeat the same three checks, and the next one to need a location will probably copy the naive version.

What I want is a derived, read-only label on the model itself. It is built from the stored names each time it is asked for and stored nowhere. The class stays what the header describes: values as read, no setters, no state that can drift. I also want a predicate that answers whether any location is known, so a screen can hide a location row without building the string and testing it for emptiness.

I considered building the label from the ids as well, for example treating a part as present only when its id is non-zero. The ids are ints that default to 0 when their key is absent, but a name with a zero id is still a name worth showing, and an id with no name gives nothing to display. So the label reads the names only, and I say so in the field comment. Matching ids to names, or checking them against each other, is a different job and stays out of this change.

The order is city, then state, then country. That is the usual way an address line reads, and it keeps the most specific part first, where a truncated text view still shows it. The default separator is ", ", held in a private static final field next to the location fields. Gson skips static fields by default, so the constant does not take part in parsing and the JSON mapping does not change. A second overload takes a separator, for places that want " · " or a line break. A null separator falls back to the default instead of appending the text "null" between parts.

A part counts as missing when its name is null, empty, or only whitespace. Each part that is kept is trimmed before it is appended, so " Maharashtra " becomes "Maharashtra". A small private helper adds the separator only when the builder already holds text. That puts separators strictly between kept parts, never leading or trailing, and never doubled where a middle part is missing. A second private helper, isBlank, holds the null-or-whitespace test, so the label and the predicate use exactly the same rule. hasLocation returns true exactly when the label would be non-empty. Both helpers are static and take no fields implicitly, so they cannot read the wrong place by accident.

I thought about collapsing repeated names, as when the city and the state carry the same name. That would silently drop a part the server sent, and it is not clear that every screen wants it. I leave the label faithful to the three names, skipping only missing ones. A screen that wants to dedupe can still read the individual getters.

Here is an example with city "Pune", state " Maharashtra " and country "India". Today a caller doing its own concatenation gets "Pune,  Maharashtra , India", with the stray spaces carried through. getLocationLabel() gives "Pune, Maharashtra, India", and getLocationLabel(" / ") gives "Pune / Maharashtra / India". hasLocation() is true.

A second example has city null, state "" and country "India". The naive join gives "null, , India". The new label gives "India", with no leading separator, because both earlier parts are skipped before anything is appended. hasLocation() is true. When all three names are null or blank, the label is the empty string rather than null, so callers can pass it straight to a text view. hasLocation() is false.

None of the existing getters change. getCity, getState and getCountry still return the raw, untrimmed values, and the id getters still return whatever Gson set. Callers that already read the profile, such as the community screen that pulls getProfilePicture from the user info returned by the data wrapper, compile and behave as before. The new methods are additions only. Their names are ones callers will use directly, so they sit in the file's alphabetical getter order: getLocationLabel between getLastLogin and getLogins, and hasLocation before isHasMultipleLogins. The private helpers go at the end of the class.

Two comments need updating so they stay true. The class header says "There are only getters", which stops being exact once there are derived methods. I reword it to say there are no setters, so the values stay as read, and that the location label is derived on each call and changes nothing. The comment on the location fields gains a sentence saying the combined label reads the names only, so nobody expects it to reflect the ids.

A test should pin down the separator placement in every combination of missing parts: only city, only state, only country, city and country with no state, and all three. In each case there must be no leading, trailing or doubled separator. It should check that whitespace-only names count as missing and that kept names are trimmed. It should check that a null separator behaves like the default, that the all-missing case returns an empty string and not null, and that hasLocation agrees with whether the label is empty for each of those inputs. A round trip through Gson with the static separator present would confirm that parsing still ignores it and that the ids still arrive unchanged.

@@ -2,7 +2,8 @@
  * Gson maps this user profile: personal details, location names paired with numeric ids, a list of
  * role strings and a list of logins. Gson parses each entry of logins into a ModelUserInfoLogins
  * object through that class's own annotations. Dates such as created_at, dob and last_login stay
- * raw strings, and nothing here parses them. There are only getters, so the values stay as read.
+ * raw strings, and nothing here parses them. There are no setters, so the values stay as read; the
+ * location label is derived from the stored names on each call and changes none of them.
  */
 package com.calmenex.stu.mod.user_info;
 
@@ -35,7 +36,8 @@
     @SerializedName("logins") private List<ModelUserInfoLogins> logins;
     /**
      * Each place is held twice, as a name and an id (country and countryId, state and stateId,
-     * city and cityId), and each comes from its own JSON key.
+     * city and cityId), and each comes from its own JSON key. The combined location label built from
+     * these reads the names only; the ids play no part in it.
      */
     @SerializedName("country") private String country;
     @SerializedName("countryId") private int countryId;
@@ -43,6 +45,12 @@
     @SerializedName("stateId") private int stateId;
     @SerializedName("city") private String city;
     @SerializedName("cityId") private int cityId;
+
+    /**
+     * Placed between the parts of the location label when no other separator is given. Being
+     * static, it is not read or written by Gson.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = ", ";
 
     public String getCity() {
         return city;
@@ -82,6 +90,29 @@
 
     public String getLastLogin() {
         return lastLogin;
+    }
+
+    /**
+     * Returns the place names joined from the most specific to the least, as in
+     * "Pune, Maharashtra, India", with ", " between parts. A part whose name is null, empty or only
+     * whitespace is left out, and each kept name is trimmed. Returns an empty string, never null,
+     * when no name is present.
+     */
+    public String getLocationLabel() {
+        return getLocationLabel(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocationLabel(), but with the given separator between parts. A null separator is
+     * treated as the default ", ".
+     */
+    public String getLocationLabel(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, city, sep);
+        appendLocationPart(label, state, sep);
+        appendLocationPart(label, country, sep);
+        return label.toString();
     }
 
     /**
@@ -127,7 +158,29 @@
         return stateId;
     }
 
+    /**
+     * Returns true when at least one of city, state and country has a name that is not null, empty
+     * or only whitespace, that is when getLocationLabel() would not be empty. The ids are not read.
+     */
+    public boolean hasLocation() {
+        return !isBlank(city) || !isBlank(state) || !isBlank(country);
+    }
+
     public boolean isHasMultipleLogins() {
         return hasMultipleLogins;
     }
+
+    private static void appendLocationPart(StringBuilder label, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
